The hero episode's bottom menu never offers a way to follow or unfollow the podcast, although carousel episodes do. Screens should be able to request that choice for a hero, reflecting the current follow state, while menus that don't request it stay as they are.

The Hero branch of provideMenuOptionsListUi builds at most three entries: GO_TO_PODCAST when shouldDisplayGoToPodcastButton is set, a download option when offline support allows one, and SHARE. The Episode branch also calls provideFollowOption with its uiFollowItem, so its menu always has FOLLOW or UNFOLLOW. Nothing a caller passes today can produce that entry for a hero. Hero data is built from a component that probably has the same follow item, so the gap is in list building rather than in the data.

I could add the follow entry to every hero menu, but a hero screen may well have its own follow button, and a second one would appear there unasked. An optional argument on provideMenuOptionsListUi, false by default, leaves that decision to the screen and keeps existing calls valid. Putting the flag on the Hero data would sit closer to shouldDisplayGoToPodcastButton, but it would mean changing the model class as well. The argument means nothing for the other two variants, so its name mentions the hero and the KDoc says they ignore it.

Take a Hero with shouldDisplayGoToPodcastButton true, offline disabled and a null uiFollowItem. Today it gives GO_TO_PODCAST, SHARE. With the new argument true it gives GO_TO_PODCAST, FOLLOW, SHARE, and with a non-null follow item the middle entry is UNFOLLOW. If the argument is omitted, both inputs still give GO_TO_PODCAST, SHARE. I place the follow entry before the download option because the Episode menu uses that order.

Three comments need rewording: the "flag false" example becomes ambiguous, Episode is no longer the only variant with a follow slot, and that slot is shown only in menus that call provideFollowOption. Tests should pin the default hero list, both follow states with the argument on, and an unchanged ContinueListening list when it is on. It still has to be checked that tapping FOLLOW or UNFOLLOW with Hero data emits the follow event; it probably does.

@@ -34,15 +34,20 @@
 object PodcastBottomMenuOptionsFactory {
     /**
      * Entry order here is display order. listOfNotNull drops options that don't apply, such as a
-     * download option when offline support is disabled. For example, a Hero with the flag false
+     * download option when offline support is disabled. For example, a Hero with both flags false
      * and offline disabled yields only SHARE, while a ContinueListening with offline enabled
-     * yields four entries.
-     */
-    internal fun provideMenuOptionsListUi(menuOptionData: PodcastMenuOptionData): List<PodcastMenuOptionUi> =
+     * yields four entries. shouldDisplayHeroFollowOption adds FOLLOW or UNFOLLOW to a Hero menu;
+     * the other variants ignore it.
+     */
+    internal fun provideMenuOptionsListUi(
+        menuOptionData: PodcastMenuOptionData,
+        shouldDisplayHeroFollowOption: Boolean = false,
+    ): List<PodcastMenuOptionUi> =
         when (menuOptionData) {
             is PodcastMenuOptionData.Hero ->
                 listOfNotNull(
                     if (menuOptionData.shouldDisplayGoToPodcastButton) provideOption(GO_TO_PODCAST) else null,
+                    if (shouldDisplayHeroFollowOption) provideFollowOption(menuOptionData.uiFollowItem) else null,
                     provideDownloadOption(menuOptionData.offlineState),
                     provideOption(SHARE),
                 )
@@ -54,7 +59,7 @@
                     provideOption(SHARE),
                 )
             is PodcastMenuOptionData.Episode -> {
-                // Episode is the only variant with a follow slot, and that slot is never null
+                // Episode is the only variant that always has a follow slot, and it is never null
                 // because provideFollowOption always returns an option. With offline disabled,
                 // this list is GO_TO_PODCAST, FOLLOW or UNFOLLOW, then SHARE.
                 listOfNotNull(provideOption(GO_TO_PODCAST), provideFollowOption(menuOptionData.uiFollowItem), provideDownloadOption(menuOptionData.offlineState), provideOption(SHARE))
@@ -210,7 +215,7 @@
 
     /**
      * A non-null follow item selects UNFOLLOW and null selects FOLLOW, so this never returns null
-     * and the follow slot is always shown.
+     * and every menu that calls it shows a follow slot.
      */
     private fun provideFollowOption(uiFollowItem: UiFollowItem?) =
         if (uiFollowItem != null) {
